When a bitmap has to fit under a size limit, the JPEG quality loop keeps stepping down by 10 and can go all the way to quality 0. Callers cannot stop it earlier, so a large or detailed image can end up at a quality nobody would want to share or keep. I would like to be able to give a lowest acceptable quality when compressing to a file, to bytes or from a source file. The size limit is then honoured only as far as that floor allows. Existing calls must behave exactly as they do now.

Today compressToFile and compressToBytes each carry their own copy of the same loop. It encodes at quality 100, then keeps the condition `baos.toByteArray().length / 1024 > maxFileSize && options > 0` and subtracts 10 on each turn. The only way out, other than fitting, is reaching quality 0. compressFile decodes the source and then calls the three-argument compressToFile, so it inherits the same behaviour. None of these entry points takes anything that limits how far quality may drop. A caller that cares about visible quality has only two choices: raise maxFileSize and hope, or reimplement the loop itself.

The share code calls compressToBytes with a bitmap and 200. That call has to keep its current result. So the existing signatures stay, and each delegates with a floor of 0.

I put the floor into compressToBytes as a third parameter, minQuality. I rewrite the loop so it runs while the size is too large and `options > minQuality`. Each step sets `options = Math.max(options - 10, minQuality)`. The step that would cross the floor therefore lands exactly on it, and the floor is the last quality tried. The alternative is to stop at the last multiple of 10 above the floor, for example stopping at 40 for a floor of 35. That would leave the caller's chosen value untried and be harder to explain. With minQuality 0 the new loop gives exactly the sequence 100, 90, … 0, and it runs while options > 0, as before. So the old overloads keep the same encodings and the same final bytes.

The four-argument compressToFile does not get a third copy of the loop. It calls compressToBytes(image, maxFileSize, minQuality) and writes the returned array. This keeps the current order: nothing touches outFile until the bytes are settled, because the FileOutputStream is only opened after encoding. The three-argument compressToFile then becomes a one-line delegation with 0. compressFile gains a five-argument form with minQuality placed before deleteSrc. It decodes, compresses with the floor, and deletes the source only if both steps succeeded. The four-argument compressFile delegates with 0.

minQuality outside 0 to 100 makes no sense as a JPEG quality. Bitmap.compress would probably reject such a value itself, but that would happen only once the loop reached it. I check the range at the start of compressToBytes and throw IllegalArgumentException with the offending value. For compressToFile this also means an invalid floor fails before the output file is created or truncated. For compressFile it fails before anything is deleted. A floor of 100 is allowed: the loop never runs, and the quality-100 encoding is returned whatever its size.

Consider an image whose quality-100 encoding is well over 200 KB. Under the present lines, compressToBytes(image, 200) tries 100, 90, 80 and so on. If nothing fits earlier, it returns the quality-0 encoding. Under the new lines the same call behaves identically. compressToBytes(image, 200, 35) tries 100, 90, 80, 70, 60, 50 and 40. If 40 is still too big, it tries 35. It returns that encoding whether or not it fits, and it never reaches 30 or below. With a floor of 50, the sequence is 100 down to 50 and stops at 50.

The integer-kilobyte comparison stays as it is. A 1,900-byte result still counts as 1 KB. I carry the explanatory comment into the loop's new home so it still sits next to the comparison it describes.

Several comments become wrong and have to be mended. The class header says both methods lower the quality until the output fits; it now has to mention the floor and that it defaults to 0. The compressToBytes doc claims it is the same loop as compressToFile. It now describes the two-argument form, which goes down to quality 0, and the new overload gets its own description of the floor and the exception. The compressFile doc moves to the overload that does the work, and the old form says it uses a floor of 0. The old comment in compressToFile about quality 0 being written anyway disappears along with its loop. The new doc on compressToBytes states that the final encoding at the floor is returned even if it is too large.

A test should pin down several things. First, the two- and three-argument forms produce byte-for-byte the same output as the explicit floor of 0. Second, with a tiny maxFileSize such as 0 and a floor of 35, the returned encoding matches a direct quality-35 JPEG encoding rather than a quality-30 one. Third, a floor of 100 returns the first encoding. Fourth, -1 and 101 throw IllegalArgumentException. Fifth, compressFile with an invalid floor leaves the source file in place.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes bitmaps as JPEG under a size cap, or decodes them at a reduced sample size, and
  * writes the results to files or byte arrays. compressToFile and compressToBytes lower the JPEG
- * quality in steps of 10 until the output fits. decodeScaledFile and scaleBitmap first read only
+ * quality in steps of 10 until the output fits or a lowest quality chosen by the caller (0 unless
+ * given) is reached. decodeScaledFile and scaleBitmap first read only
  * the image bounds, then decode again with a sample size taken from the wanted width or height.
  * compressFile and compressScaledFile chain a decode, a write and an optional delete of the
  * source, and the class holds no state between calls.
@@ -29,33 +30,42 @@
      * @throws IOException
      */
     public void compressToFile(Bitmap image, String outFile, int maxFileSize) throws IOException {
-        // Encodes at quality 100 first, then up to ten more times at 90, 80 down to 0; if even
-        // quality 0 exceeds maxFileSize, that last encoding is written anyway.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Sizes are compared in whole kilobytes by integer division, so a 1,900-byte result counts
-        // as 1 KB and passes a limit of 1.
-        while (baos.toByteArray().length / 1024 > maxFileSize && options > 0) { // 循环判断如果压缩后图片是否大于maxFileSize,大于继续压缩
-            baos.reset(); // 重置baos可以清空baos
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-        }
-        // Nothing is written to outFile until the loop has settled on the final bytes.
+        compressToFile(image, outFile, maxFileSize, 0);
+    }
+
+    /**
+     * 压缩Bitmap到指定大小（kb），但质量不低于minQuality
+     *
+     * @param image        bitmap
+     * @param outFile      输出文件
+     * @param maxFileSize  最大文件 kb
+     * @param minQuality   最低JPEG质量 0-100
+     * @throws IOException
+     */
+    public void compressToFile(Bitmap image, String outFile, int maxFileSize, int minQuality) throws IOException {
+        // Nothing is written to outFile until the quality loop has settled on the final bytes; an
+        // invalid minQuality throws before the file is created.
+        byte[] bytes = compressToBytes(image, maxFileSize, minQuality);
         FileOutputStream fos = new FileOutputStream(outFile);
-        fos.write(baos.toByteArray());
+        fos.write(bytes);
         fos.flush();
         fos.close();
     }
 
     /**
+     * Same as the overload below with a lowest quality of 0.
+     */
+    public void compressFile(String imageFile, String outFile, int maxFileSize, boolean deleteSrc) throws IOException {
+        compressFile(imageFile, outFile, maxFileSize, 0, deleteSrc);
+    }
+
+    /**
      * Decodes the source at full size as RGB_565 through decodeBitmap, then runs the same quality
-     * loop; an exception from either step skips the delete of the source.
-     */
-    public void compressFile(String imageFile, String outFile, int maxFileSize, boolean deleteSrc) throws IOException {
+     * loop down to minQuality; an exception from either step skips the delete of the source.
+     */
+    public void compressFile(String imageFile, String outFile, int maxFileSize, int minQuality, boolean deleteSrc) throws IOException {
         Bitmap bitmap = decodeBitmap(imageFile);
-        compressToFile(bitmap, outFile, maxFileSize);
+        compressToFile(bitmap, outFile, maxFileSize, minQuality);
         if (deleteSrc) {
             File src = new File(imageFile);
             if (src.exists()) {
@@ -65,16 +75,31 @@
     }
 
     /**
-     * Same quality-stepping loop as compressToFile, but it returns the bytes of the last encoding
-     * instead of writing them.
+     * Same quality-stepping loop as compressToFile, going down to quality 0, but it returns the
+     * bytes of the last encoding instead of writing them.
      */
     public byte[] compressToBytes(Bitmap image, int maxFileSize) throws IOException {
+        return compressToBytes(image, maxFileSize, 0);
+    }
+
+    /**
+     * Encodes at quality 100 first, then at 90, 80 and so on while the result is larger than
+     * maxFileSize, but never below minQuality: the step that would cross it encodes at minQuality
+     * itself and the loop ends there. If even that encoding exceeds maxFileSize it is returned
+     * anyway. A minQuality outside 0 to 100 throws IllegalArgumentException before encoding.
+     */
+    public byte[] compressToBytes(Bitmap image, int maxFileSize, int minQuality) throws IOException {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > maxFileSize && options > 0) { // 循环判断如果压缩后图片是否大于maxFileSize,大于继续压缩
+        // Sizes are compared in whole kilobytes by integer division, so a 1,900-byte result counts
+        // as 1 KB and passes a limit of 1.
+        while (baos.toByteArray().length / 1024 > maxFileSize && options > minQuality) { // 循环判断如果压缩后图片是否大于maxFileSize,大于继续压缩
             baos.reset(); // 重置baos可以清空baos
-            options -= 10;//每次都减少10
+            options = Math.max(options - 10, minQuality);//每次都减少10，但不低于minQuality
             image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
         }
         return baos.toByteArray();
